On the savings card confirmation screen, the terms label in the description is set in bold and is a tappable span, but tapping it does nothing. The terms themselves are in the web view on the same screen, and people have to find them on their own.

Tapping the label should bring the terms into view. If the terms are still loading, the tap should show the loading indicator while it is visible, and the screen should move to the terms once they are there. Report the tap to analytics as "terms and conditions". The label's look should stay as it is.

The terms label is wired up as a link that leads nowhere. makeTermsLinkClickable builds a ClickableSpan whose updateDrawState removes the underline and whose onClick body is empty. The method name and the span type both promise an action. Someone who taps the bold words gets no response at all, and nothing on the screen tells them that the tap was received and ignored.

The destination already exists on this screen. setupViews configures termsWebView with a transparent background and a TermsWebViewClient, and that view is where the terms text is displayed. So the label does not need a new screen, a browser or a dialog. It needs to move the reader to content that sits a scroll away, which is also what someone tapping words like these expects.

I considered opening the terms in an external browser. That takes the person out of a setup flow to read text the screen already holds, and it would need a confirmation step as well. Scrolling keeps them where they are and works with the copy that has been downloaded. The alternative of making the label plain bold text would be honest, but it would throw away a useful shortcut on what is probably a long page.

For the scroll itself I use requestRectangleOnScreen from the platform View class. It asks each parent in turn to reveal a rectangle, so the fragment does not need to know which container scrolls or what its id is. The layout probably wraps this content in a vertical scroll container, because the web view is sized to its content, but that should be checked in the layout resource. If nothing scrolls, the request is harmless and has no effect.

The choice of rectangle matters. I pass the whole view, from 0, 0 to its width and height, and not just a thin strip at the top. The platform scroll containers align the top of a rectangle that lies below the viewport and is taller than it, whereas a one-pixel strip would only be lifted to the bottom edge. For a web view 1080 wide and 5000 high, the request is for the rectangle 0, 0, 1080, 5000, so the start of the terms goes to the top of a shorter viewport.

Timing is the harder part. The page arrives from a download and is then loaded, so a tap can easily come first. At that moment the web view may have no useful height, and scrolling to it would land on an empty strip. I therefore keep two pieces of state: termsPageLoaded, which says whether the page has finished loading, and termsScrollPending, which says whether a tap is still waiting to be honoured. Both are cleared in setupViews next to heightAdjusted, since all three describe the same web view.

A finished page is not the same as a page with its final height. The comment on heightAdjusted says that versions before Android 10 get one resize, applied by the chrome client, and that can come after the page-finished callback. On newer versions the view can also still have height 0 when the callback runs. areTermsLaidOut combines these facts: the page is loaded, the height is above 0, and either the platform is Android 10 or later or heightAdjusted is already true.

If the terms are not yet laid out when the page finishes, I wait for the web view's own layout change. The listener compares the new height with the old one and acts only when a tap is pending, the page is loaded and the two heights differ. This serves both the old and the new sizing path without a second delay value. A fixed wait would be shorter to write, but it would be a guess about how fast a device renders.

The deferred scroll goes through post and does not run inside the callback. During a layout pass the parents may not have their final sizes, so their scroll range can still be the old one. Posting lets that pass finish first. The pending flag is cleared before the post, so one tap causes one deferred scroll, and a later change of height does not pull the reader back to the terms.

Take a tap after everything is ready: the page is loaded, the web view is 5000 high and the device runs Android 10 or later. Today onClick returns and the screen stays where it is. With the change, areTermsLaidOut returns true, termsScrollPending becomes false, and the web view is asked to show itself immediately.

Now take a tap while the page is still loading. Today this also does nothing. With the change, termsScrollPending becomes true and the progress indicator is brought into view if it is visible, so the person sees that something is on its way. When the page finishes with height 0, the flag stays set. When the height then goes from 0 to 5000, the listener clears the flag and posts the scroll. If the height is already 5000 at page finish and no resize is due, onTermsPageLoaded does this itself.

There is a middle case on older versions: the page has loaded but the fixed height has not been applied. There a tap scrolls at once to the view as it stands and also stays pending, so the scroll is repeated when the height changes. If that resize never happens, later taps still scroll, because the immediate scroll depends only on termsPageLoaded. A download that never completes leaves termsPageLoaded false, and a tap can then only reveal the progress indicator.

The tap is reported with the name "terms and conditions" for both the link name and the interaction, through the same trackEvent method as the rest of the fragment. The label keeps its typeface, colour and missing underline, because only the empty onClick changes. Link handling in the web view client is not affected either: onPageFinished sits beside the URL overrides, and I widen the class comment so that it covers both. The two screens that open this fragment call newInstance with one boolean, and that call stays valid.

Tests should pin down the order of events more than the pixels. A tap after load should request the web view's full rectangle once. A tap before load should request nothing from the web view until the page is loaded and has height, then exactly once, and a further height change should request nothing. A page that loads without any tap should never move the screen. On versions before Android 10, it is worth checking on a device that the second scroll follows the resize, since that depends on real rendering.

@@ -7,12 +7,14 @@
  * stored HTML into the web view. Links in the web view open directly through AppUtils.openUrl,
  * while the rebate row link and links made by linkifyText first show a confirmation dialog. The
  * next button either returns to the profile flow or restarts the main activity, depending on the
- * indication-switch argument.
+ * indication-switch argument. Tapping the terms label in the description scrolls to the web view,
+ * and a tap made while the page is still loading is honoured once the terms have been laid out.
  */
 package com.dorviza.risa.ui.fragments.registration;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,9 +80,20 @@
     private SavingCardInformationBinding binding;
     /**
      * Limits the pre-Android 10 height fix to one resize per setupViews run; setupViews resets it
-     * and the chrome client's applyWebHeight sets it.
+     * and the chrome client's applyWebHeight sets it. areTermsLaidOut also reads it, to know
+     * whether that resize is still to come.
      */
     private boolean heightAdjusted = false;
+    /**
+     * True once the web view has reported the terms page as finished. The page can still be without
+     * its final height at that point; see areTermsLaidOut.
+     */
+    private boolean termsPageLoaded = false;
+    /**
+     * True while a tap on the terms label waits for the terms to be laid out. It is cleared when
+     * the deferred scroll is posted, so one tap never moves the screen again later.
+     */
+    private boolean termsScrollPending = false;
 
     /** Índice da primeira linha recuada quando ``showSpace`` é ``true``. */
     private static final int NDI_INDENT_LINE_INDEX = 2;
@@ -196,6 +209,8 @@
      */
     private void setupViews() {
         heightAdjusted = false;
+        termsPageLoaded = false;
+        termsScrollPending = false;
         fromIndicationSwitch = requireArguments().getBoolean("RISA_FROM_INDICATION_SWITCH");
         // Click listener
         binding.nextButton.setOnClickListener(this);
@@ -236,6 +251,9 @@
         // Every link tapped in the terms page is handed to TermsWebViewClient, which opens it
         // outside the web view.
         binding.termsWebView.setWebViewClient(new TermsWebViewClient());
+        // The terms often get their height only after the page has finished, so a waiting tap on
+        // the terms label is also checked on every layout of the web view.
+        binding.termsWebView.addOnLayoutChangeListener(this::onTermsLayoutChanged);
         binding.termsWebView.getSettings().setAllowFileAccess(true);
         binding.termsWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
@@ -506,7 +524,84 @@
     }
 
     /**
+     * Tap on the terms label. A loaded page is brought into view at once; before that, the progress
+     * indicator is shown instead, if it is visible. The request stays pending for as long as the
+     * terms can still change height.
+     */
+    private void onTermsLabelTapped() {
+        trackEvent("", "terms and conditions", "terms and conditions");
+
+        termsScrollPending = !areTermsLaidOut();
+        if (termsPageLoaded) {
+            bringIntoView(binding.termsWebView);
+        } else if (binding.webProgress.getVisibility() == View.VISIBLE) {
+            bringIntoView(binding.webProgress);
+        }
+    }
+
+    /**
+     * Called by TermsWebViewClient when the page has finished. A pending tap is completed here only
+     * if the height is already in place; otherwise onTermsLayoutChanged completes it.
+     */
+    private void onTermsPageLoaded() {
+        termsPageLoaded = true;
+        if (termsScrollPending && areTermsLaidOut()) {
+            completeTermsScroll();
+        }
+    }
+
+    /**
+     * Completes a pending tap on the first height change after the page has loaded. Layout passes
+     * that keep the height are ignored.
+     */
+    private void onTermsLayoutChanged(
+            View view,
+            int left,
+            int top,
+            int right,
+            int bottom,
+            int oldLeft,
+            int oldTop,
+            int oldRight,
+            int oldBottom
+    ) {
+        boolean heightChanged = bottom - top != oldBottom - oldTop;
+        if (termsScrollPending && termsPageLoaded && heightChanged) {
+            completeTermsScroll();
+        }
+    }
+
+    /**
+     * Whether the page is loaded and has its height. Before Android 10 the height is only settled
+     * once the chrome client has made its single resize.
+     */
+    private boolean areTermsLaidOut() {
+        boolean heightSettled =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || heightAdjusted;
+        return termsPageLoaded && heightSettled && binding.termsWebView.getHeight() > 0;
+    }
+
+    /**
+     * Ends the pending request and scrolls to the terms. The scroll is posted because the caller
+     * may be inside a layout pass, where the parents do not have their final sizes yet.
+     */
+    private void completeTermsScroll() {
+        termsScrollPending = false;
+        binding.termsWebView.post(() -> bringIntoView(binding.termsWebView));
+    }
+
+    /**
+     * Asks the parents of the view to scroll until it is visible. The whole view is requested, so
+     * that a view taller than the viewport is shown from its top.
+     */
+    private void bringIntoView(View target) {
+        target.requestRectangleOnScreen(
+                new Rect(0, 0, target.getWidth(), target.getHeight()));
+    }
+
+    /**
      * Styles the terms label inside the text in the bold font and text_color, with no underline.
+     * Tapping it brings the terms web view into view.
      */
     private void makeTermsLinkClickable(TextView tvMessage) {
         ClickableSpan privacyAndPolicySpan =
@@ -521,7 +616,9 @@
                     }
 
                     @Override
-                    public void onClick(@NonNull View widget) {}
+                    public void onClick(@NonNull View widget) {
+                        onTermsLabelTapped();
+                    }
                 };
 
         SpannableString spStr = new SpannableString(tvMessage.getText());
@@ -723,12 +820,19 @@
     }
 
     /**
-     * Both overloads behave the same: the String form serves older WebView versions and the
+     * Reports the finished terms page to the fragment and handles the links inside it. Both link
+     * overloads behave the same: the String form serves older WebView versions and the
      * WebResourceRequest form newer ones. Every link opens through AppUtils.openUrl, and returning
      * true keeps the WebView from navigating itself. Links containing the privacy address are
      * tracked before they open.
      */
     private class TermsWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            onTermsPageLoaded();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
